The stored-stories test does not really check which story a tap or a delete acts on. BookManager is checked only by counting its books. The list is checked only through a name summary that skips rows that are not stories. Row 0 is not a story, so positions are offset by one. A screen that ignored that offset could delete the first story from BookManager and still leave a count of 1. Such a bug would pass today.

The test should state which story sits at each row it taps or presses, and which stories remain stored after each delete. It should also check that:
- a tap starts the player only once;
- the quick bar opens and closes around delete-all, as it does for a single delete;
- both tests start with an empty store.

The main test saves two stories and builds the screen. It compares `names(list)` with "小红帽 丑小鸭", then taps position 2 and reads the started intent. Next it long-presses position 2 and deletes. Then it checks the names again, checks the bar and checks that BookManager holds one book. The `names` helper keeps only adapter items that are `BookItem`, so non-story rows leave no trace in what it returns. The comment in the test says that row 0 is such a non-story row. So positions on screen are one ahead of the story index, and nothing in the test pins that down.

That gap matters most for the single delete. The comment promises the second story is removed from BookManager too. The only check is `getItems().size()` equal to 1. Suppose the screen removed the right row from its adapter but passed the raw position, or the position minus one, to BookManager. The list would show 小红帽 while the store kept 丑小鸭, and the count would still be 1. That is a realistic slip on a list with a leading non-story row, and the current checks let it through. The fix is to compare names, not just counts.

I want two small helpers next to `names`. The first, `storyAt`, returns the name of the `BookItem` at one adapter position, or null when that row is not a story. It uses the same `instanceof` test `names` already relies on. The second, `storedNames`, joins the names of everything in `BookManager.getInstance().getAllBooks().getItems()` with spaces, like `names` does for the list. The loop variable is typed as `Object` and cast to `BookItem`. That way it works whatever element type `getItems()` declares, since the test already calls `size()` on it. I leave `names` itself untouched because the existing assertions depend on it.

With `storyAt` I can state the layout right after the first names check. Row 0 gives null, row 1 gives 小红帽, row 2 gives 丑小鸭. Today the input of two saved stories gives only "小红帽 丑小鸭". That string would look the same if the non-story row sat anywhere else. With the new lines, the same input must also give null, "小红帽" and "丑小鸭" at positions 0, 1 and 2. The comment before the tap then no longer needs to derive row 0 from position 2, so I shorten it.

After the single delete I keep the count check. I add `storedNames()` equal to "小红帽", and `storyAt(list, 1)` equal to "小红帽", meaning the remaining story stays at the first story row. Take the buggy screen described above. Under the present lines it passes: the list shows 小红帽 and the count is 1. Under the new lines `storedNames()` returns "丑小鸭" and the test fails. I reword the comment above the delete to say that only the first story stays in BookManager.

The tap deserves one more check. `getNextStartedActivity()` pops the first started intent. If the click listener started the player twice, or started something else as well, nothing today would notice. A following `assertNull(shadowOf(local).getNextStartedActivity())` pins that one tap starts exactly one activity. This needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals`.

For delete-all, the test saves 白雪公主 after the screen is built, long-presses row 1 and deletes everything. First I assert that BookManager holds two books, so the final count of 0 shows that delete-all really removed stored stories and not just an already empty store. I don't assert the order of the stored names there. Nothing in the test fixes the order BookManager returns, so the count is the honest check. Then I check that the long press makes the bar visible again. The bar was left GONE by the single delete, so this shows the press at row 1 reopened it. After the click I check the bar is GONE. The single delete already hides the bar, and delete-all goes through the same quick bar, so it should close it the same way. The `bar` variable from the single-delete part is still in scope.

Both tests lean on BookManager's state through `getInstance()`, which is probably a process-wide singleton. The test runner does not obviously reset it between methods. The main test's count checks assume it starts empty. `withNoStoriesTheListIsEmpty` assumes the same, and would pass or fail depending on whether the other test ran first and finished cleanly. I add an opening `assertEquals("", storedNames())` to both. A leftover story then shows up as a clear precondition failure instead of a confusing mismatch further down.

I considered replacing `names` with a full row dump that marks non-story rows. That would assume how many non-story rows exist beyond row 0, which the test does not establish. Asking only about positions the test actually taps or presses is safer. The edge cases are modest. `storyAt` is only called at positions the adapter already exposes, because `names` iterates over the same range. `storedNames` on an empty store returns "", matching how `names` reports an empty list.

None of this changes what the screen or BookManager are asked to do. No existing assertion is dropped or loosened. The test now pins that the story at the pressed row is the one removed from storage, that one tap starts one player, and that the quick bar opens and closes around delete-all.

@@ -8,6 +8,7 @@
 
 import static com.mobile.baby.service.book.BookManagerTest.book;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,21 @@
 		return out.toString().trim();
 	}
 
+	/** Returns the name of the story at one row, or null when that row is not a story. */
+	private static String storyAt(ListView list, int position) {
+		Object item = list.getAdapter().getItem(position);
+		return item instanceof BookItem ? ((BookItem) item).getName() : null;
+	}
+
+	/** Names the stories BookManager holds, separated by spaces; an empty store gives "". */
+	private static String storedNames() {
+		StringBuilder out = new StringBuilder();
+		for (Object item : BookManager.getInstance().getAllBooks().getItems()) {
+			out.append(((BookItem) item).getName()).append(' ');
+		}
+		return out.toString().trim();
+	}
+
 	/** Long-presses a row, which opens the quick bar, as the list does. */
 	private static void longPress(ListView list, int position) {
 		// The view argument is null, so only the position tells the screen which row was pressed.
@@ -50,21 +66,29 @@
 
 	@Test
 	public void storedStoriesListPlayAndDelete() {
+		// The counts below assume BookManager starts empty, so that is checked first.
+		assertEquals("", storedNames());
 		BookManager.getInstance().saveBook(book("1", "小红帽"));
 		BookManager.getInstance().saveBook(book("2", "丑小鸭"));
 		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
 		ListView list = (ListView) local.findViewById(R.id.listView);
 		assertEquals("小红帽 丑小鸭", names(list));
+		// Row 0 is a non-story row, so the stories sit one position later than their order.
+		assertNull(storyAt(list, 0));
+		assertEquals("小红帽", storyAt(list, 1));
+		assertEquals("丑小鸭", storyAt(list, 2));
 
-		// Position 2 is the second saved story, which means row 0 is a non-story row.
+		// Position 2 is the second saved story.
 		list.performItemClick(null, 2, 0);
 		Intent play = shadowOf(local).getNextStartedActivity();
 		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("丑小鸭", ((DisplayInfo) play.getSerializableExtra("DisplayInfo_Key"))
 				.getBookItem().getName());
+		// One tap starts the player once and nothing else.
+		assertNull(shadowOf(local).getNextStartedActivity());
 
-		// Deleting at position 2 removes the second story, hides the bar and leaves one book in
-		// BookManager.
+		// Deleting at position 2 removes the second story, hides the bar and leaves only the first
+		// story in BookManager, so the row offset must not pick the wrong stored book.
 		longPress(list, 2);
 		View bar = local.findViewById(R.id.quicklinearlayoutmy);
 		assertEquals(View.VISIBLE, bar.getVisibility());
@@ -72,18 +96,25 @@
 		assertEquals("小红帽", names(list));
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(1, BookManager.getInstance().getAllBooks().getItems().size());
+		assertEquals("小红帽", storedNames());
+		assertEquals("小红帽", storyAt(list, 1));
 
 		// This story is saved after the screen was built, yet deleting all still leaves both the
 		// list and BookManager empty.
 		BookManager.getInstance().saveBook(book("3", "白雪公主"));
+		assertEquals(2, BookManager.getInstance().getAllBooks().getItems().size());
 		longPress(list, 1);
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		local.findViewById(R.id.wb_quick_bar_delall_my).performClick();
 		assertEquals("", names(list));
+		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(0, BookManager.getInstance().getAllBooks().getItems().size());
 	}
 
 	@Test
 	public void withNoStoriesTheListIsEmpty() {
+		// BookManager is shared with the other test, so an empty store is checked first.
+		assertEquals("", storedNames());
 		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
 		assertEquals("", names((ListView) local.findViewById(R.id.listView)));
 	}
